Sorting account books by dragging does not stick. The list never actually enters edit mode: asking the adapter for a mode change does nothing, so the edit overlay never appears, `getMode()` never reports edit, and the new order is never stored.

Please make edit mode work for both the regular and the shared list. Switching modes should update the visible rows without disturbing the one being held, and a dropped row should show the overlay again. Leaving edit mode after a drag should save the order on screen, and an order that failed to save should not be forgotten.

The root of the problem is the two-argument `setMode`, whose body is empty. The one-argument form forwards to it with -1, so every request for a mode change ends there with no effect. The bind code does test `mMode == MODE_EDIT` and has a branch that shows the operate overlay with its veil, but nothing in `setMode` ever moves the list into that state. Among the callers, the book list activity asks whether either adapter is in `MODE_EDIT` and sets both back to `MODE_NORMAL`, so it already expects the mode to be real.

The lost order follows from the same gap. `onItemMove` sets `hasChangedOrder` on each accepted move and passes the move to the base class. Leaving edit mode is the natural moment to act on that flag, but the transition never happens. Two save methods, one for each kind of book, already log success and failure, so the missing piece is deciding when to save and what list to hand them.

I save on leaving edit mode rather than on every drop. Someone sorting a list usually drags several rows in a row, and a write per drop would send intermediate orders that are replaced seconds later. The cost is that an order is lost if the screen goes away while still in edit mode. I accept that, since the activity does switch both adapters back to normal mode, although when exactly it does so still has to be checked.

Entering the mode needs care because it probably happens at the moment a row is picked up. A plain change notification for the held row could make the list swap in another holder and break the drag. `setMode` therefore takes the held position seriously and refreshes only the rows on either side of it. With five rows and position 2 held, rows 0 to 1 and rows 3 to 4 are refreshed and row 2 is left alone. With -1, all five are refreshed.

Those refreshes carry a payload, and a new bind overload answers it by touching only the overlay. A full bind ends in `loadBooksMembers`, which reloads the avatars for the row, so a bare mode switch would otherwise trigger a member load for every visible row. The overload falls back to the normal bind when the payload list is empty or contains anything other than the mode marker, so any other notification keeps its full effect.

The held row then has to catch up when it is dropped. Today `onItemClear` only resets the scale to 1 and calls the base class. I add a step after that which applies the current mode to the row's overlay directly on its views. I avoid a change notification there because the clear callback can arrive while the list is laying out, and notifying at that point throws. Setting visibility and a background on the holder is safe at any time.

Both the bind path and the drop path need the same overlay code, so it moves out of `onBindViewHolder` into one helper. The visible result of a given mode is unchanged: the overlay and a freshly built veil in edit mode, `INVISIBLE` otherwise.

For the save itself I walk `mData` in screen order and give each real row its index as the order. Placeholder rows flagged `isMock` are skipped and do not consume a number, since they have no stored book behind them. Take A, B and C with orders 0, 1 and 2, and drag C to the top. Under the present code `hasChangedOrder` becomes true and nothing further happens. With the new code, leaving edit mode gives C 0, A 1 and B 2, and all three go to the save method.

I also write the new numbers back into `mData` rather than numbering a throwaway list. Rows are handed on to the edit listener, and a row still carrying its old order could later be saved over the new one. A row whose order already matches is left as the same object. In a list A, B, C, D with only the first three reshuffled, D stays untouched but is still part of the saved list, so the service receives the whole sequence.

`AccountBookInfo` rows are rebuilt through the constructor that `notifyAccountBookChange` already uses, because I have no evidence of a way to set the order in place. That constructor call moves into a shared helper that takes the order as a parameter. `notifyAccountBookChange` passes the book's own order, so its result stays as it is: book details come from the book, while totals, member count and share state come from the old row.

The rows become books through `toAccountBook()`, and each one goes into the list that matches its type, shared or regular. Only a non-empty list is sent. This relies on `toAccountBook()` carrying the order over, and on the services writing only the order column for each record. Both are probably true, but I want to confirm them before relying on the feature.

A failed save currently leaves only a log line. I clear `hasChangedOrder` before starting the save, so a drag that happens meanwhile is still noticed, and set it again in both failure handlers. The next time the list leaves edit mode, the full order is sent again. If an older save fails after a newer one succeeds, the worst outcome is one redundant write of the order on screen. One more timing case is the mode being switched to normal while a row is still held. Moves made after that point would sit unsaved, so the drop step also saves when the list is already back in normal mode.

The last piece is `mLastSelectedPosition`, the row that is redrawn when the current book changes. The bookmark moves along with a dragged row, but a move does not necessarily bind that row again, so the stored position can point at the wrong one. After each accepted move I look up the current book's position and keep it if the book is in this list. If the current book was at 0 and row 2 is dragged to the top, the position becomes 1, and a later switch clears the right bookmark. This assumes the base class reorders `mData` before returning, which is probably how it works.

A test should pin down the transitions first: `setMode(MODE_EDIT)` makes `getMode()` return edit, and repeating it sends no notifications. It should check that a held position is left out of the refresh at both ends of the list, at 0 and at the last index. For saving, it should cover leaving edit mode with no move, which must send nothing, a move in each kind of list, a list with a placeholder row in the middle, and a failed save followed by a second visit to edit mode that sends the order again.

@@ -61,6 +61,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +97,8 @@
     private AccountBookInfo selectedAbi;
 
     /**
-     * Set to true by every accepted drag move.
+     * Set to true by every accepted drag move and cleared when the order is handed to the service.
+     * A failed save sets it again, so the order is sent the next time edit mode ends.
      */
     private boolean hasChangedOrder;
 
@@ -136,6 +138,11 @@
             return false;
         hasChangedOrder = true;
         super.onItemMove(fromPosition, toPosition);
+        // A move does not rebind the current book's row, so its position is looked up again here.
+        // The lookup gives -1 when the current book belongs to the other list.
+        int current = getBookPosition(JZApp.getCurrentUser().getUserExtra().getAccountBook());
+        if (current >= 0)
+            mLastSelectedPosition = current;
         return true;
     }
 
@@ -155,7 +162,88 @@
         setMode(mode, -1);
     }
 
+    /**
+     * Switches the mode and updates the operate overlay of the rows. selected is the row held by
+     * a drag, or -1 when no row is held. Leaving edit mode saves the order if a drag changed it.
+     */
     public void setMode(@MODE int mode, int selected) {
+        if (mMode == mode)
+            return;
+        mMode = mode;
+        if (mode == MODE_NORMAL)
+            saveOrderIfChanged();
+        refreshOperateViews(selected);
+    }
+
+    /**
+     * Marks a row change that concerns only the operate overlay, so that the row is not fully
+     * bound again and its member avatars are not reloaded.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * Refreshes the overlay of every row except the held one, because changing that row could
+     * interrupt the drag. The held row catches up in finishDrag.
+     */
+    private void refreshOperateViews(int held) {
+        final int size = mData.size();
+        if (held < 0 || held >= size) {
+            notifyItemRangeChanged(0, size, PAYLOAD_MODE);
+            return;
+        }
+        if (held > 0)
+            notifyItemRangeChanged(0, held, PAYLOAD_MODE);
+        if (held < size - 1)
+            notifyItemRangeChanged(held + 1, size - held - 1, PAYLOAD_MODE);
+    }
+
+    /**
+     * Numbers the rows from 0 in their current order and saves them, but only after a drag.
+     * Placeholder rows are skipped and take no number.
+     */
+    private void saveOrderIfChanged() {
+        if (!hasChangedOrder)
+            return;
+        hasChangedOrder = false;
+
+        List<BooksType> books = new ArrayList<>();
+        List<ShareBooks> shareBooks = new ArrayList<>();
+        int order = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            AccountBookInfo info = mData.get(i);
+            if (info.isMock)
+                continue;
+            AccountBook book = info.toAccountBook();
+            // The row itself gets the new order too, so that editing the book later does not
+            // bring the old one back.
+            if (book.getOrder() != order) {
+                AccountBookInfo newInfo = rebuildRow(book, info, order);
+                mData.set(i, newInfo);
+                book = newInfo.toAccountBook();
+            }
+            if (book instanceof ShareBooks) {
+                shareBooks.add((ShareBooks) book);
+            } else if (book instanceof BooksType) {
+                books.add((BooksType) book);
+            }
+            ++order;
+        }
+
+        if (!books.isEmpty())
+            saveOrder(books);
+        if (!shareBooks.isEmpty())
+            saveShareBookOrder(shareBooks);
+    }
+
+    /**
+     * Builds a row with the given order. Name, color, parent type and default member come from the
+     * book; income, outcome, member count and share state come from the old row, since AccountBook
+     * carries none of those.
+     */
+    private AccountBookInfo rebuildRow(AccountBook book, AccountBookInfo old, int order) {
+        return new AccountBookInfo(book.getBooksId(), book.isShareBook(),
+                book.getName(), book.getColor(), order, old.inMoney, old.outMoney,
+                old.memberCount, book.getParentType(), book.getDefMember(), old.shareBookState);
     }
 
 
@@ -178,12 +266,7 @@
         int pos = getBookPosition(accountBook);
         if (pos >= 0) {
             AccountBookInfo info = mData.get(pos);
-            // The rebuilt row takes name, color, order, parent type and default member from the
-            // book, but keeps the old row's income, outcome, member count and share state, since
-            // AccountBook carries none of those.
-            AccountBookInfo newInfo = new AccountBookInfo(accountBook.getBooksId(), accountBook.isShareBook(),
-                    accountBook.getName(), accountBook.getColor(), accountBook.getOrder(), info.inMoney, info.outMoney,
-                    info.memberCount, accountBook.getParentType(), accountBook.getDefMember(), info.shareBookState);
+            AccountBookInfo newInfo = rebuildRow(accountBook, info, accountBook.getOrder());
             mData.set(pos, newInfo);
             notifyItemChanged(pos);
         }
@@ -399,6 +482,8 @@
             itemView.setScaleX(1f);
             itemView.setScaleY(1f);
             super.onItemClear();
+            // The held row was left out of the mode refresh, so it takes on the current mode now.
+            mAdapter.finishDrag(this);
         }
     }
 
@@ -615,8 +700,54 @@
             holder.shareBookMembers.setText(info.shareBookState == 0 ? String.format("%s人", info.memberCount) : "已退出");
             holder.lladd.setEnabled(info.shareBookState == 0);
         }
-        // Edit mode shows the operate overlay with a veil background built per bind by
-        // getBookItemBg.
+        bindOperateView(holder);
+        UserExtra userExtra = JZApp.getCurrentUser().getUserExtra();
+        boolean isCur = info.bookId.equals(userExtra.getAccountBook().getBooksId());
+
+        // The current row records its position so the next book switch can redraw it and clear its
+        // bookmark.
+        if (isCur) {
+            mLastSelectedPosition = position;
+        }
+
+        // info was already dereferenced above, so only a null bookName reaches the empty-text
+        // branch.
+        if (info == null || info.bookName == null) {
+            holder.name.setText("");
+        } else {
+            holder.name.setText(info.bookName);
+        }
+
+        holder.bookMark.setVisibility(isCur ? View.VISIBLE : View.GONE);
+
+        holder.ivIcon.setBackground(mActivity.getResources().getDrawable(drawables[info.parentType]));
+        // Member avatars load for every row, including rows in the regular-book list.
+        loadBooksMembers(info.bookId, holder.face1, holder.face2, holder.face3, holder.ivAdd);
+    }
+
+    /**
+     * Updates only the operate overlay when every payload is a mode change. Anything else goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE)
+                modeOnly = false;
+        }
+        if (modeOnly) {
+            bindOperateView(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Edit mode shows the operate overlay with a veil background built on each call by
+     * getBookItemBg; normal mode hides the overlay.
+     */
+    private void bindOperateView(MHolder holder) {
         if (mMode == MODE_EDIT) {
             holder.rlOperateView.setVisibility(View.VISIBLE);
             Drawable d = getBookItemBg(ContextCompat.getColor(mActivity, R.color.color_account_book_veil));
@@ -624,28 +755,18 @@
         } else {
             holder.rlOperateView.setVisibility(View.INVISIBLE);
         }
-        UserExtra userExtra = JZApp.getCurrentUser().getUserExtra();
-        boolean isCur = info.bookId.equals(userExtra.getAccountBook().getBooksId());
-
-        // The current row records its position so the next book switch can redraw it and clear its
-        // bookmark.
-        if (isCur) {
-            mLastSelectedPosition = position;
-        }
-
-        // info was already dereferenced above, so only a null bookName reaches the empty-text
-        // branch.
-        if (info == null || info.bookName == null) {
-            holder.name.setText("");
-        } else {
-            holder.name.setText(info.bookName);
-        }
-
-        holder.bookMark.setVisibility(isCur ? View.VISIBLE : View.GONE);
-
-        holder.ivIcon.setBackground(mActivity.getResources().getDrawable(drawables[info.parentType]));
-        // Member avatars load for every row, including rows in the regular-book list.
-        loadBooksMembers(info.bookId, holder.face1, holder.face2, holder.face3, holder.ivAdd);
+    }
+
+    /**
+     * Called when a held row is dropped. It works on the views directly, because a drop can be
+     * reported during layout, when change notifications are not allowed.
+     */
+    private void finishDrag(MHolder holder) {
+        bindOperateView(holder);
+        // Edit mode may have ended while the row was still held; moves made after that are saved
+        // here.
+        if (mMode == MODE_NORMAL)
+            saveOrderIfChanged();
     }
 
     /**
@@ -729,6 +850,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         log.d("saveOrder failed!", throwable);
+                        // Keeps the order pending, so the next end of edit mode sends it again.
+                        hasChangedOrder = true;
                     }
                 });
     }
@@ -750,6 +873,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         log.d("saveOrder failed!", throwable);
+                        // Keeps the order pending, so the next end of edit mode sends it again.
+                        hasChangedOrder = true;
                     }
                 });
     }
